When a device curve-data reply is empty or cannot be decoded, the caller still gets a result object that just holds no curve data, as if the request had succeeded. Such a reply should be reported as null, like any other unusable reply, so that failures are not mistaken for devices without data.

The action already has a convention for failure: a missing request or a reply of the wrong type makes it return null. Decoding problems escape that convention. The catch block only prints the stack trace, so the result object goes back as it stands. With an empty body, gson.fromJson gives a null jsonObject. In the single-object branch the next use of it throws a NullPointerException, which is swallowed, and the caller receives a result that looks like a successful answer without data.

The simplest cure is to set result to null in the catch block, since every decoding failure in either branch arrives there. An empty body deserves its own check right after parsing, because the signal branch hands the raw message to setDataList and does not itself touch jsonObject. Whether setDataList throws on an empty body still has to be checked, and I don't want the outcome to depend on it. Throwing an IllegalStateException inside the try sends that case down the same path and leaves a clearer trace than a bare NullPointerException. An early return would work too, but it would add a second exit for the same kind of failure.

Take a null data type. An empty body gives a result without curve data today and will give null. The body {"data": truncated after the colon makes gson throw, and moves from an empty result to null in the same way. The body {} parses, its missing "data" decodes to null, and setGeneralHttpData(null) is called both now and afterwards. I leave that last case alone, because a well-formed reply without data is an answer and not a failure.

Callers notice the difference, but they already have to cope with null for the other failures. One thing to check is whether setDataList stores a status before it throws, since that would now be dropped. Tests should pin an empty body and a truncated body for both data types as null, and {} without a data type as non-null. The header comment lists the null cases, so it has to grow with them.

@@ -2,8 +2,12 @@
  * Sends a device curve-data request over the rail HTTP channel and turns the JSON reply into a
  * GeneralRailHttpResult. When the param's data type is "signal", the raw message, a List<Data>
  * type token and an empty list are passed to the result's setDataList. Any other data type,
- * including null, has the reply's "data" field decoded into one GetDeviceCurveData. A missing
- * request or a reply that is not an HttpResponseMessage makes the method return null.
+ * including null, has the reply's "data" field decoded into one GetDeviceCurveData.
+ *
+ * The method returns null when the request is missing, when the reply is not an
+ * HttpResponseMessage, and when the reply's body is empty or decoding it throws. In the
+ * single-object case a well-formed reply without "data" still gives a result, whose curve data
+ * is null.
  */
 package com.torneto.service.service.action;
 
@@ -49,6 +53,11 @@
 				try {
 			        Gson gson = new Gson();
 			        JsonObject jsonObject = gson.fromJson(rsp.getResponseContent(), JsonObject.class);
+			        // Gson gives null for an empty body. Treat it as a decoding failure for both
+			        // data types.
+			        if(jsonObject == null){
+			        	throw new IllegalStateException("empty curve data reply");
+			        }
 			        // The null check comes first, so a missing data type falls into the
 			        // single-object branch instead of throwing.
 			        if(param.getData_type() != null && param.getData_type().equals("signal")){
@@ -66,6 +75,9 @@
 						}
 		        }catch (Exception e) {
 					e.printStackTrace();
+					// An undecodable reply is as unusable as a missing one, so callers must not
+					// get a result that looks like a device without data.
+					result = null;
 				}
 				
 		}else{
